The daily task sheet's tests cover the hint task, the web task and the four listener tasks in a single test, so the first failure hides every kind after it. That test counts claims right after the last tap, when a stray claim may still be on its way, and never checks the balance. Nothing covers an ordinary single-tap claim, and nothing shows that claiming one task leaves the others unclaimed. We want each kind to fail on its own, tasks that must not pay to be proven not to, and those missing cases covered.

The test I start from is eachTaskKindTakesItsAction. It opens a sheet and taps task 2447, opens another and taps 2460, then loops over 2443, 2444, 2448 and 2449. These are three different behaviours: a hint toast that closes the sheet, a web page that leaves it open, and a dismissal followed by a listener call. Because they share one method, a wrong toast text for 2447 stops the run before the web page or any listener call is looked at. The report then names one broken kind and says nothing about the other five sids.

The second weakness is the closing check. It compares the size of the claim log with the count taken at the start, immediately after the loop's final tap on 2449. Elsewhere the tests wait for claims with await or awaitCalls, so a claim evidently takes time to show up at the server. A claim wrongly sent by an early task has the later sheet loads in which to arrive. A claim wrongly sent by the last one has nothing.

With values, suppose the log holds 3 claims at the start and 2449 wrongly sends one. Under the present lines the comparison runs at once, most likely sees 3 against 3, and passes. Under the new lines another sheet is loaded first, the log has probably grown to 4, and the list of claims since the start is ["2449"] instead of empty. The failure message then also names the guilty sid, which a bare count never does.

I split the method into three tests, one per behaviour, and leave the four listener sids in their loop. Four separate tests would isolate a little more, but those sids differ only in which callback name is expected, and the loop already clears heard for each one. The real gain is in keeping the toast, the page and the callbacks from masking one another.

Splitting makes the timing problem worse unless I deal with it, because the hint and web taps lose the later sheet loads that used to follow them. So the three tests end in a shared assertNothingPaid, which loads and dismisses one more sheet before it looks at the log. I prefer that to a fixed sleep: it waits on real traffic and uses the open() helper that is already there. It is not a strict barrier, since the requests could in principle overtake each other, but it gives every kind the chance that only the early ones have now.

The same helper checks two more things: that the balance is still 12345 and that no dialog has been shown. The 12345 is the figure the double-claim test already builds on when it expects 12345 + 20. The dialog check is safe because that same test expects exactly one shown dialog after opening a sheet and claiming, so the sheet itself does not count as a dialog.

Since assertNothingPaid opens and dismisses a sheet, it adds a rewardCoin to heard. Every assertion about heard therefore has to come before it, and in each of the three tests it does. The helper takes the earlier claim count as a parameter because the log can hold claims from other tests, so an absolute number would be wrong.

For the web task I also pin down what is only implied today. The sheet stays open, so heard should be empty after the tap, and dismissing it should then yield exactly ["rewardCoin"]. The present test dismisses the sheet and goes on to clear heard without looking at it. I also ask for the next started activity a second time and expect null, so one tap opening two pages gets noticed. The hint task and the listener tasks get the same null check, as neither should start a screen by itself.

The video test has a similar soft spot. It waits until the log has grown and then reads only the sid of the last claim. If the log goes from 3 to 5 because one video is claimed twice at once, last() still gives "2445" and the line passes. Comparing all the sids since the start gives ["2445", "2445"] against ["2445"] and fails. A second claim that comes much later could still slip past this line, since the wait ends at the first growth, but the check is strictly stronger than before.

The ordinary claim is the notable missing case. While still unclaimed, task 2450 is only ever tapped twice in a row, which is the unusual path. I want one tap to give one claim naming 2450, a dialog reading +20猪猪币, a balance of 12345 + 20, and a single rewardCoin when the dialog is confirmed. That last expectation comes from the video test's dialog, which has the same confirm button. Both rewards probably go through one dialog, but that is my inference, and the first thing to check if this case fails.

In the double-tap test I keep the two requests and the single payout as they stand, and add that both requests name 2450. When the next sheet opens, I read the button label of all eight tasks and expect only 2450 to say 已领取. Today only that row is read, so a fault that marked every task as claimed would go unnoticed.

The claimed button is described as doing nothing, yet only the dialog and the request are checked after tapping it. I add that the sheet is still open and that heard, cleared after the sheet has loaded, stays empty. The final request count has the same timing gap as the first test, so I dismiss that sheet and load another before counting.

Reading every label needs the list of sids, so I hold the eight of them in one place. They are exactly the ones the tests already tap or look up, and open() already waits for eight rows. A small test then confirms that a fresh sheet lists those sids and none carries the claimed label. That is also the baseline for the later check: without it, a stub that began with a claimed task would make the one-claimed expectation confusing to read.

None of the existing expectations goes away. The toast text, the page address checks, the open or closed state of the sheet, the callback order and the claim counts all keep their place or become stricter. The remaining risk is run time, since a few more sheets are loaded, and I accept that in exchange for failures that point at the task that caused them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the daily task sheet, opened on the activity provided by AdTestBase
  * against the stub server. open() builds a sheet and waits for its eight tasks. row() lays the
- * list out at phone width and returns the row holding a given sid, which tests then tap. Every
+ * list out at phone width and returns the row holding a given sid, and press() taps that row's
+ * button. assertNothingPaid() ends the tests of tasks that must not pay by themselves. Every
  * callback the sheet makes into its listener is appended to heard, so tests can assert the order
  * of those calls. Task state on the server and the video clock in VideoTimeUtils survive between
  * tests, which is why freshTasks resets both before each one.
@@ -19,6 +20,7 @@
 import com.ym.waimai.popwindow.TaskPopupwindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,8 @@
      * only want the calls that follow.
      */
     private val heard = mutableListOf<String>()
+    /** The sids of the eight tasks the server lists, in ascending order. */
+    private val allTasks = listOf(2443, 2444, 2445, 2447, 2448, 2449, 2450, 2460)
     private val listener = object : TaskPopupwindow.TaskItemListener {
         override fun getThreeEat() { heard += "threeEat" }
         override fun getRewardCoin() { heard += "rewardCoin" }
@@ -87,13 +91,48 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the button of the task with this sid. */
+    private fun press(popup: TaskPopupwindow, sid: Int) {
+        row(popup, sid).findViewById<View>(R.id.tv_button).performClick()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The sids of the tasks whose button carries the claimed label. */
+    private fun claimedIn(popup: TaskPopupwindow) =
+        allTasks.filter { text(row(popup, it), R.id.tv_button) == "已领取" }
+
+    /** The sid of every claim sent since the log held this many. */
+    private fun claimsSince(count: Int) = server.calls(reward).drop(count).map { it.params["sid"] }
+
+    /** The next activity the app started, or null when none is left. */
+    private fun nextPage() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Ends the test of a task that must not pay by itself. claims is the size of the claim log
+     * before the tap. Call it after any check of heard, because it closes a sheet of its own.
+     */
+    private fun assertNothingPaid(claims: Int) {
+        // A claim is sent asynchronously. Loading one more sheet gives it time to reach the server.
+        open().dismiss()
+        assertEquals(emptyList<String>(), claimsSince(claims))
+        assertEquals(12345, coins())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
 
     /**
      * createdFromResId gives the drawable resource the button background was inflated from, so it
      * can be compared with R.drawable ids.
      */
     private fun background(view: View) = shadowOf(view.findViewById<View>(R.id.tv_button).background).createdFromResId
+
+    @Test
+    fun aFreshSheetListsEveryTaskUnclaimed() {
+        val popup = open()
+        val listed = (popup.task_recycleview!!.adapter as TaskDialogAdapter).arrayListOf.map { it.sid }
+        assertEquals(allTasks.toSet(), listed.toSet())
+        assertEquals(emptyList<Int>(), claimedIn(popup))
+    }
 
     @Test
     fun videoTaskPlaysTheVideoThenClaimsAndShowsTheReward() {
@@ -117,8 +156,8 @@
         assertEquals("看完激励视频可领取奖励", ShadowToast.getTextOfLatestToast())
         // The ad answers on the main thread; the claim goes out when it closes.
         await { server.calls(reward).size > claims }
-        // The claim names the video task by its sid.
-        assertEquals("2445", server.calls(reward).last().params["sid"])
+        // One video sends one claim, which names the video task by its sid.
+        assertEquals(listOf("2445"), claimsSince(claims))
         // The sheet closes before the reward dialog appears.
         await { !popup.isShowing && ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -136,39 +175,67 @@
     }
 
     @Test
-    fun eachTaskKindTakesItsAction() {
-        // None of the actions in this test should send a claim; the last line checks that against
-        // this count.
-        val claims = server.calls(reward).size
-        var popup = open()
+    fun hintTaskShowsItsToastAndClosesTheSheet() {
+        val claims = server.calls(reward).size
+        val popup = open()
         // Task 2447 only shows a hint toast and closes the sheet.
-        row(popup, 2447).findViewById<View>(R.id.tv_button).performClick()
+        press(popup, 2447)
         assertEquals("去首页答对10道题即可领取", ShadowToast.getTextOfLatestToast())
         assertFalse(popup.isShowing)
         // Any dismissal tells the listener to refresh the coins.
         assertEquals(listOf("rewardCoin"), heard)
-
-        popup = open()
+        assertNull("a hint starts no screen", nextPage())
+        assertNothingPaid(claims)
+    }
+
+    @Test
+    fun webTaskOpensItsPageAndKeepsTheSheet() {
+        val claims = server.calls(reward).size
+        val popup = open()
         // Task 2460 starts the web screen with a read.html page.
-        row(popup, 2460).findViewById<View>(R.id.tv_button).performClick()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        press(popup, 2460)
+        val page = nextPage()
         assertTrue(page.dataString!!.startsWith("waimai://nomal_web"))
         assertTrue(page.dataString!!.contains("read.html"))
         assertTrue("a web task leaves the sheet open", popup.isShowing)
-        // The web task left the sheet open, so it is closed here before the next open().
+        assertNull("one tap opens one page", nextPage())
+        // The listener hears nothing until the sheet is closed.
+        assertEquals(emptyList<String>(), heard)
         popup.dismiss()
-
+        assertEquals(listOf("rewardCoin"), heard)
+        assertNothingPaid(claims)
+    }
+
+    @Test
+    fun listenerTasksCloseTheSheetAndCallTheListener() {
+        val claims = server.calls(reward).size
         // Each of these sids closes the sheet, which reports rewardCoin, and then calls its own
         // listener method.
         for ((sid, callback) in listOf(2443 to "threeEat", 2444 to "pigDraw", 2448 to "turntable", 2449 to "openBox")) {
             heard.clear()
-            popup = open()
-            row(popup, sid).findViewById<View>(R.id.tv_button).performClick()
+            val popup = open()
+            press(popup, sid)
             assertFalse(popup.isShowing)
             assertEquals(listOf("rewardCoin", callback), heard)
+            assertNull("task $sid starts no screen itself", nextPage())
         }
-        // Opening pages and calling listeners sends no claims.
-        assertEquals(claims, server.calls(reward).size)
+        assertNothingPaid(claims)
+    }
+
+    @Test
+    fun oneTapClaimsOneReward() {
+        val claims = server.calls(reward).size
+        press(open(), 2450)
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("+20猪猪币", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(listOf("2450"), claimsSince(claims))
+        assertEquals(12345 + 20, coins())
+        heard.clear()
+        // Confirming the reward refreshes the coins, as it does after a video.
+        tap(dialog.findViewById(R.id.iv_ok))
+        assertEquals(listOf("rewardCoin"), heard)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -182,6 +249,7 @@
         button.performClick()
         // Both taps send a request; there is no client-side guard against the second one.
         assertEquals(claims + 2, awaitCalls(reward, claims + 2).size)
+        assertEquals(listOf("2450", "2450"), claimsSince(claims))
         // The two answers may come back in either order.
         await { ShadowToast.showedToast("奖励已领取") && ShadowDialog.getLatestDialog()?.isShowing == true }
         // Taken after both answers have arrived: one shows the "already claimed" toast, the other
@@ -195,14 +263,23 @@
         dialog.dismiss()
 
         // The next sheet shows it claimed, and its button does nothing.
-        val claimed = row(open(), 2450)
+        val next = open()
+        // The claim marks its own task and no other.
+        assertEquals(listOf(2450), claimedIn(next))
+        val claimed = row(next, 2450)
+        heard.clear()
         // A claimed task shows the claimed label on a gray button.
         assertEquals("已领取", text(claimed, R.id.tv_button))
         assertEquals(R.drawable.item_dialog_task_gray_bg, background(claimed))
         claimed.findViewById<View>(R.id.tv_button).performClick()
         // Tapping the claimed button opens no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        // It also sends no request.
+        // The sheet stays open and the listener hears nothing.
+        assertTrue(next.isShowing)
+        assertEquals(emptyList<String>(), heard)
+        // It also sends no request; loading one more sheet gives a stray one time to arrive.
+        next.dismiss()
+        open()
         assertEquals(claims + 2, server.calls(reward).size)
     }
 }
